The switch sections of the settings screen behave unreliably. Every new delivery of video call settings adds a second set of rows under the first. A video call switch flipped through an accessibility service changes on screen, but the change is never saved. The explicit filter row ignores taps outside its switch, and its switch can be flipped before the stored value arrives, which loses the choice. Recreating the screen can also copy one switch's state onto another. Each setting should have one row, each user change should be sent exactly once, and the explicit filter should stay locked until its value is known.

The settings screen has two groups built from the same layout, settings_switch_item: the video call group and the explicit filter group. Each group inflates and wires that layout in its own way, and the two ways disagree about when a switch change counts as a user's choice. Most of the problems come from that disagreement. The rest come from changeVideoCallSettingsVisibility treating each call as if it were the first.

I start with the repeated rows. changeVideoCallSettingsVisibility inflates a row for every SWITCH item and calls videoCallGroup.addView, but nothing removes the rows of an earlier call. A null or empty list only sets the group to GONE, so the old rows are still inside it when a later list makes it visible again. Take a list with two SWITCH items, key "a" with value true and key "b" with value false, delivered twice. Today the group ends up with four rows, and videoCallSettingsPairMap points only at the last two. With the new code the second delivery finds the same keys in the same order and sets the titles and values on the two existing rows, so two rows remain.

I could remove all rows and inflate them again on every call, which is shorter. However, that throws away accessibility focus and any touch in progress, even when only one value has changed. So I compare the keys in order and rebuild only when they differ. Comparing lists also keeps today's handling of a repeated key: both items still get a row, and the map still ends with the later switch. Rows are removed one by one through their own root view, because the group also holds settingsSectionHeader and removeAllViews would take that header with it.

Next is the question of what counts as a user change. The video call listener forwards a change only when buttonView.isPressed is true. An accessibility click goes through performClick, which toggles a compound button without pressing it. Suppose the switch for "b" is off and a screen reader activates it. Today isChecked becomes true, isPressed is false, and mPresenter.changeVideoCallSettings is not called, so the screen shows a setting that was never sent. With the new code the same action calls changeVideoCallSettings("b", true) once.

The explicit filter takes the opposite approach. It removes its listener, sets isChecked, and installs the listener again, so every change outside that moment is reported. That is the better rule, because it identifies the few changes the code makes itself instead of guessing which ones a person made. I keep the rule but express it as a flag, isShowingValue, which is true only while showValue sets the switch. The listener is then installed once per row, and both groups share it.

The shared rule belongs in a small private class, SwitchRow, that owns the views of one row. The alternative is to repair the isPressed check with an additional click listener. That would need both listeners to agree on who reports a normal tap, and a touch in progress during an update from code would still look like a user change. One listener and one flag are easier to reason about.

Tapping the row rather than the switch is handled only for video call items today: settingsSwitchItemAction gets a click listener that toggles and then calls the presenter. The explicit filter row comes from the same layout, yet nothing is attached to its action view, so a tap there does nothing. In SwitchRow the action view only calls toggle(), and the checked-change listener does the reporting. The row must not call the presenter itself as well, because that would send each tap twice.

There is also a gap before the explicit filter value is known. Its listener is installed inside setExplicitFilterEnabled, so until that callback arrives the switch moves under the finger and nobody is told. When the callback does arrive, it overwrites the choice. Reporting such early changes would be an option, but the late value could still replace what the user sees. I prefer to keep the switch and the action view disabled until the first setExplicitFilterEnabled call. If the value never arrives, the row stays disabled, which is more honest than a switch whose changes go nowhere.

Saved view state needs care. All these switches share the id settingsSwitchView, and Android stores view state by id, so the last saved switch wins and its state is restored into every row that exists at that point. An explicit filter switch can therefore take over a video call value. Its present listener would even report that as a choice if it is already installed when the restore happens. Since the new listener reports everything except showValue, a restore would reach the presenter for video call rows too. I turn off state saving on each switch, because the presenter supplies the values anyway.

onVideoSettingsChangeFail flips the switch back from code, so it has to go through showValue; otherwise the new listener would send the reverted value as a fresh request. It now looks for the last row with the given key, which matches how the map lets a later switch replace an earlier one. An unknown key still reverts nothing, and the error toast still appears first. I leave the flip itself alone. If a user changes a switch twice before the first request fails, the flip may show the wrong state, but fixing that would require the presenter to announce success as well.

Because rows are now reused, they must not outlive their view. The fragment instance can survive onDestroyView, for example on the back stack. If the row list survived too, a new view receiving the same keys would update detached rows and leave the visible group empty. So onDestroyView clears the row list, the map and both explicit filter references, after the presenter is detached.

The public surface stays as it is. explicitFilterSwitch and videoCallSettingsPairMap keep their names and types, since other classes may read them; a click listener for video call settings, for instance, holds a SettingsFragment. One consequence still has to be checked: code elsewhere that sets isChecked directly on one of those switches would now be reported as a user change. I think that is unlikely. Screens that create the fragment through its constructor or through newInstance are unaffected.

A test should deliver the same list twice and expect one row per item, with the second set of values shown and no presenter calls. It should then deliver null followed by the list, and a list with different keys, and expect no leftover rows. For each group, performClick on the switch and on the action view should give exactly one presenter call with the new value. A failed update should flip the switch without a call.

For the explicit filter, a test should check that both views are disabled before setExplicitFilterEnabled and enabled after it, and that the callback itself reports nothing. Recreating the fragment with the explicit filter off and a video call switch on should leave each at the value the presenter supplies, again with no call for a change nobody made. Destroying and recreating the view of one instance should show a full set of rows, which pins down the clearing in onDestroyView.

@@ -3,8 +3,8 @@
  * or an in-app web view, and shows or hides optional sections from stored funnel settings and a
  * warmup response. The presenter gets the router and is attached in onViewCreated and is detached
  * in onDestroyView. The presenter calls back through SettingsView to fill the video call and
- * explicit filter switches. Those switches are kept in fields, so a later callback can reset one
- * without sending its change back to the presenter.
+ * explicit filter switches. Both sections are built from SwitchRow, which sends every change the
+ * user makes to the presenter once and never sends a value that the presenter asked to show.
  */
 package com.peltaza.app.presentation.ui.fragments.me.settings
 
@@ -66,10 +66,22 @@
      */
     val mPresenter: SettingsPresenter by inject()
     /**
-     * Set when the explicit filter row is inflated in onViewCreated. Until then
-     * setExplicitFilterEnabled has nothing to update.
+     * The switch inside explicitFilterRow. Set when the row is inflated in onViewCreated and
+     * cleared in onDestroyView.
      */
     var explicitFilterSwitch: SwitchCompat? = null
+
+    /**
+     * The explicit filter row of the current view. While it is null, setExplicitFilterEnabled has
+     * nothing to update.
+     */
+    private var explicitFilterRow: SwitchRow? = null
+
+    /**
+     * The video call rows of the current view, in the order they are shown. They are reused when
+     * the same settings are delivered again, so they must be cleared together with the view.
+     */
+    private val videoCallRows = mutableListOf<SwitchRow>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings, container, false)
@@ -215,22 +227,7 @@
             privacyPreferenceCenterDivider.visibility = View.GONE
         }
 
-        // Uses the fragment's root view, the same one passed into this method. The switch row is
-        // inflated without attaching and then added by hand, so the group owns it.
-        this.view?.let { root ->
-            val explicitFilterGroup = root.findViewById<ViewGroup>(R.id.settingsExplicitFilterGroup)
-            explicitFilterGroup.findViewById<TextView>(R.id.settingsSectionHeader)?.setText(R.string.settings_explicit_filter_title)
-
-            layoutInflater.inflate(R.layout.settings_switch_item, explicitFilterGroup, false).apply {
-                findViewById<TextView>(R.id.settingsSwitchItemSubTitle).setText(R.string.settings_explicit_filter_desc)
-                explicitFilterSwitch = findViewById(R.id.settingsSwitchView)
-                explicitFilterGroup.addView(this)
-            }
-
-            val isExplicitFilterFlowAvailable = mPresenter.mPreferencesHelper.getFunnelSettings().isExplicitFilterEnabled
-            // A missing flag hides the whole explicit filter group, including the row just added.
-            explicitFilterGroup.setVisible(isExplicitFilterFlowAvailable ?: false)
-        }
+        setUpExplicitFilterSection(view)
 
         // Attaching after explicitFilterSwitch is assigned means any callback the presenter makes
         // from here on finds the switch in place.
@@ -275,11 +272,50 @@
 
     }
 
+    /**
+     * Adds the explicit filter row to its group. The row stays locked until the presenter delivers
+     * the stored value through setExplicitFilterEnabled, because that value would overwrite any
+     * earlier choice.
+     */
+    private fun setUpExplicitFilterSection(root: View) {
+        val explicitFilterGroup = root.findViewById<ViewGroup>(R.id.settingsExplicitFilterGroup)
+        explicitFilterGroup.findViewById<TextView>(R.id.settingsSectionHeader)?.setText(R.string.settings_explicit_filter_title)
+
+        val row = addSwitchRow(explicitFilterGroup, null) { isChecked ->
+            mPresenter.changeExplicitFilterChanged(isChecked)
+        }
+        row.titleView.setText(R.string.settings_explicit_filter_desc)
+        row.setAcceptsInput(false)
+        explicitFilterRow = row
+        explicitFilterSwitch = row.switchView
+
+        val isExplicitFilterFlowAvailable = mPresenter.mPreferencesHelper.getFunnelSettings().isExplicitFilterEnabled
+        // A missing flag hides the whole explicit filter group, including the row just added.
+        explicitFilterGroup.setVisible(isExplicitFilterFlowAvailable ?: false)
+    }
+
+    /**
+     * Inflates one switch row and appends it to the group. The row is inflated without attaching
+     * and then added by hand, so that inflate returns the row and not the group.
+     */
+    private fun addSwitchRow(group: ViewGroup, key: String?, onUserChange: (Boolean) -> Unit): SwitchRow {
+        val rowView = layoutInflater.inflate(R.layout.settings_switch_item, group, false)
+        val row = SwitchRow(key, rowView, onUserChange)
+        group.addView(rowView)
+        return row
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
         // Detaching here stops presenter callbacks from reaching a destroyed view hierarchy.
         mPresenter.detachView()
+        // The fragment can outlive its view. Rows kept from the old view would be updated in place
+        // of rows in the new one, so all of them are dropped here.
+        explicitFilterRow = null
+        explicitFilterSwitch = null
+        videoCallRows.clear()
+        videoCallSettingsPairMap.clear()
     }
 
     override fun logout() {
@@ -288,60 +324,69 @@
     }
 
     /**
-     * Returns early when there is no view. A null or empty list hides the group. Otherwise only
-     * SWITCH items get rows, and each row's switch is recorded by key in videoCallSettingsPairMap.
+     * Returns early when there is no view. A null or empty list removes the rows and hides the
+     * group. Otherwise the group shows exactly one row per SWITCH item, however often this is
+     * called.
      */
     override fun changeVideoCallSettingsVisibility(videoCallSettings: List<VideoCallSettingsItem>?) {
         val root = view ?: return
         val videoCallGroup = root.findViewById<ViewGroup>(R.id.settingsVideoCallGroup)
         if (videoCallSettings.isNullOrEmpty()) {
+            removeVideoCallRows(videoCallGroup)
             videoCallGroup.visibility = View.GONE
-        } else {
-            videoCallGroup.visibility = View.VISIBLE
-            videoCallGroup.findViewById<TextView>(R.id.settingsSectionHeader).setText(R.string.videocall)
-            videoCallSettings.filter { it.type == SettingsType.SWITCH }.forEach { item ->
-                layoutInflater.inflate(R.layout.settings_switch_item, videoCallGroup, false).apply {
-                    findViewById<TextView>(R.id.settingsSwitchItemSubTitle).setText(item.title)
-                    val itemSwitch = findViewById<SwitchCompat>(R.id.settingsSwitchView)
-                    itemSwitch.isChecked = item.value
-                    videoCallSettingsPairMap[item.key] = itemSwitch
-
-
-                    // Only user presses are sent, not programmatic changes
-                    itemSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (buttonView.isPressed) {
-                            mPresenter.changeVideoCallSettings(item.key, isChecked)
-                        }
-                    }
-                    // Tapping the row flips the switch from code, so the listener above skips it
-                    // when the switch itself is not pressed. The new state is sent to the
-                    // presenter from here instead.
-                    findViewById<View>(R.id.settingsSwitchItemAction).setOnClickListener {
-                        itemSwitch.toggle()
-                        mPresenter.changeVideoCallSettings(item.key, itemSwitch.isChecked)
-                    }
-                    videoCallGroup.addView(this)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Maps a video call setting key to its switch so a failed update can be reverted. If two keys
-     * repeat, the later switch replaces the earlier one.
+            return
+        }
+
+        videoCallGroup.visibility = View.VISIBLE
+        videoCallGroup.findViewById<TextView>(R.id.settingsSectionHeader).setText(R.string.videocall)
+
+        val switchItems = videoCallSettings.filter { it.type == SettingsType.SWITCH }
+        // Rows are rebuilt only when the settings themselves differ. A delivery that just carries
+        // new values keeps the rows, and with them the accessibility focus.
+        if (videoCallRows.map { it.key } != switchItems.map { it.key }) {
+            removeVideoCallRows(videoCallGroup)
+            switchItems.forEach { item -> addVideoCallRow(videoCallGroup, item.key) }
+        }
+        // Both lists now have the same keys in the same order, so they can be paired by position.
+        videoCallRows.zip(switchItems).forEach { (row, item) ->
+            row.titleView.setText(item.title)
+            row.showValue(item.value)
+        }
+    }
+
+    /**
+     * Appends an empty row for the key. The caller fills in its title and value.
+     */
+    private fun addVideoCallRow(videoCallGroup: ViewGroup, key: String) {
+        val row = addSwitchRow(videoCallGroup, key) { isChecked ->
+            mPresenter.changeVideoCallSettings(key, isChecked)
+        }
+        videoCallRows.add(row)
+        videoCallSettingsPairMap[key] = row.switchView
+    }
+
+    /**
+     * Removes only the switch rows, because the group also contains the section header.
+     */
+    private fun removeVideoCallRows(videoCallGroup: ViewGroup) {
+        videoCallRows.forEach { videoCallGroup.removeView(it.root) }
+        videoCallRows.clear()
+        videoCallSettingsPairMap.clear()
+    }
+
+
+    /**
+     * Maps a video call setting key to the switch currently shown for it. If two keys repeat, the
+     * later switch replaces the earlier one. Setting isChecked on one of these switches directly
+     * counts as a user change, so values to display go through SwitchRow.showValue instead.
      */
     var videoCallSettingsPairMap = mutableMapOf<String, SwitchCompat>()
 
     override fun setExplicitFilterEnabled(enabled: Boolean) {
-        // The listener is removed before the state is set, so this programmatic change is not
-        // reported to the presenter. It is then reattached so that later user toggles are
-        // reported.
-        explicitFilterSwitch?.setOnCheckedChangeListener(null)
-        explicitFilterSwitch?.isChecked = enabled
-        explicitFilterSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            mPresenter.changeExplicitFilterChanged(isChecked)
-        }
+        val row = explicitFilterRow ?: return
+        row.showValue(enabled)
+        // The stored value is known from here on, so the user may change it.
+        row.setAcceptsInput(true)
     }
 
     /**
@@ -350,10 +395,10 @@
      */
     override fun onVideoSettingsChangeFail(key: String, response: ErrorResponse) {
         UiUtils.showErrorToast(context, response)
-        val itemSwitch = videoCallSettingsPairMap[key]
-        itemSwitch?.let {
-            it.isChecked = !it.isChecked
-        }
+        // The last row wins for a repeated key, as it does in videoCallSettingsPairMap. showValue
+        // keeps the revert from being sent to the presenter as another change.
+        val row = videoCallRows.lastOrNull { it.key == key } ?: return
+        row.showValue(!row.switchView.isChecked)
     }
 
     companion object {
@@ -367,4 +412,60 @@
             return fragment
         }
     }
+
+    /**
+     * One inflated settings_switch_item row. It reports each change of its switch to onUserChange,
+     * whether it comes from a touch, a tap on the row, a key press or an accessibility service.
+     * Only values set through showValue are left out.
+     *
+     * The key identifies a video call setting. It is null for the explicit filter, which is the
+     * only row in its group.
+     */
+    private class SwitchRow(
+        val key: String?,
+        val root: View,
+        private val onUserChange: (Boolean) -> Unit
+    ) {
+
+        val switchView: SwitchCompat = root.findViewById(R.id.settingsSwitchView)
+        val titleView: TextView = root.findViewById(R.id.settingsSwitchItemSubTitle)
+        private val actionView: View = root.findViewById(R.id.settingsSwitchItemAction)
+
+        /**
+         * True only while showValue is setting the switch.
+         */
+        private var isShowingValue = false
+
+        init {
+            // All rows share the same view ids, so saved state from one switch would be restored
+            // into every other one and then be reported as a user change.
+            switchView.isSaveEnabled = false
+            switchView.setOnCheckedChangeListener { _, isChecked ->
+                if (!isShowingValue) {
+                    onUserChange(isChecked)
+                }
+            }
+            // Toggling triggers the listener above, which does the reporting.
+            actionView.setOnClickListener {
+                switchView.toggle()
+            }
+        }
+
+        /**
+         * Displays a value without reporting it.
+         */
+        fun showValue(value: Boolean) {
+            isShowingValue = true
+            switchView.isChecked = value
+            isShowingValue = false
+        }
+
+        /**
+         * Locks or unlocks both ways of changing the value: the switch and the rest of the row.
+         */
+        fun setAcceptsInput(acceptsInput: Boolean) {
+            switchView.isEnabled = acceptsInput
+            actionView.isEnabled = acceptsInput
+        }
+    }
 }
